Handling a successful balance outcome does work whose result can be thrown away. The balance is converted to a double before anything checks whether a current member exists. The success state is also published through a compare-and-retry update that ignores the previous value, so it can be built more than once when another writer interferes. This runs for every success with data, so please cut the waste. A balance that nobody can receive should not be converted at all, even if it is malformed. Published states, the member's balance and the event order must otherwise stay the same.

The success branch runs once per successful outcome, so it is the path in this collector where small costs can repeat. After it sets loading to COMPLETE, it handles non-null data in three steps: copy the balance onto the member, publish a SuccessState, and fire loadingEventLive if isRequestedCancelledState is set. The first two steps can each do work that has no effect. The gain per emission is modest, but it needs no new state and no caching.

The first waste is in the order of the checks. The present code evaluates balanceDetail.balance?.toDouble() and only then looks at viewModel.memberManager.member. Without a member, the converted number is dropped. The value also passes through a nullable Double on its way into the let block, which can mean a boxed object. I want the conversion to be the last step, after both the balance and the member are known to exist. It then feeds the assignment directly.

The second waste is the use of update on statusState. That function reads the current value, runs the lambda, and tries a compare-and-set, repeating all of it if the value has changed in between. Such a loop is useful when the new value depends on the old one. Here the lambda ignores its argument and always returns ResultState.SuccessState(balanceDetail), so a retry only builds the same state again. Assigning to value has the same meaning, an unconditional replacement, and builds the state once. Since update is an extension on MutableStateFlow, the value property is writable on the same object. A StateFlow also drops a value equal to the current one in both forms, so its collectors see no difference.

Take a response with a balance of 125 and no current member. Today the code computes 125.0, finds no member and discards the number; with the new order it stops at the missing member and never converts. With a member present, both versions store 125.0. For the status state, suppose another writer changes it to a different value once between the read and the compare-and-set. Today two SuccessState objects are built and the second is stored, whereas the assignment builds and stores one.

There is one visible consequence of converting later. I have not confirmed the type of balanceDetail.balance, and if it is text, a malformed value would throw during conversion. Today that happens even without a member, and it stops the detail from being published. Afterwards, such a response without a member goes on to publish its detail. With a member the exception still occurs, and still before the status state changes. I keep the null check on the balance ahead of the member lookup, so a response without a balance still never reads the member.

I considered remembering the last loading state and skipping repeated COMPLETE values, but I reject it. Other code probably writes viewModel.loadingState too, so a remembered value could be stale and leave the screen loading. I also leave the construction of the error object alone, because it is needed whenever an exception is present and nothing in it is discarded.

I move the success work into two small private functions, because early returns make the order of balance, member and conversion easy to read. The null-data case stays in the branch, where it still only ends loading. The update import has no further use and goes with the call, and the header comment should say when the conversion happens. CollectCouponStatusLambda.kt constructs the collector with viewModel and isRequestedCancelledState, and that constructor does not change.

A test should emit a success with a balance but no member and check that the detail is still published. If the balance is a type whose conversion can be observed, the test should also check that no conversion happens. A second case with a member should pin the stored 125.0. A third should set isRequestedCancelledState to true and check that statusState already holds the new detail when the loading event fires. Null data and a null balance deserve a case each, since the first must publish nothing and the second must publish the detail without touching the member.

@@ -2,7 +2,8 @@
  * Applies each balance outcome to the basket confirmation view model. A loading outcome sets the
  * loading state. A success ends loading, copies the balance onto the current member, publishes the
  * detail as a success state and fires the loading event when the cancelled-state flag is set. An
- * error ends loading and publishes a coded RequestError.
+ * error ends loading and publishes a coded RequestError. The balance is converted only when there
+ * is a member to receive it.
  */
 package com.teldadex.bridator.bulletin.basket.confirmation
 
@@ -11,7 +12,6 @@
 import com.teldadex.api.core.RequestError
 import app.ext.setEventValue
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 import app.base.viewmodel.LoadingState
 import app.result.Outcome
 import app.balance.ResultState
@@ -31,22 +31,7 @@
             is Outcome.SuccessOutcome -> {
                 viewModel.loadingState.setValue(LoadingState.COMPLETE)
                 // A success with null data only ends loading, and no state or event is published.
-                value.data?.let { balanceDetail ->
-                    balanceDetail.balance?.toDouble()?.let {
-                        // The balance is written only when the response has one and there is a
-                        // member.
-                        viewModel.memberManager.member?.apply {
-                            balance = it
-                        }
-                    }
-                    // update replaces the status state with the new success state, whatever its
-                    // previous value was.
-                    viewModel.statusState.update { ResultState.SuccessState(balanceDetail) }
-                    // The loading event fires only after the status state holds the new detail.
-                    if (isRequestedCancelledState) {
-                        viewModel.loadingEventLive.setValue(Unit)
-                    }
-                }
+                value.data?.let { publishDetail(it) }
             }
 
             is Outcome.ErrorOutcome -> {
@@ -69,4 +54,23 @@
             }
         }
     }
+
+    private fun publishDetail(balanceDetail: BalanceDetailUiModel) {
+        copyBalanceToMember(balanceDetail)
+        // The new state does not depend on the previous one, so a plain assignment replaces it and
+        // the success state is built only once.
+        viewModel.statusState.value = ResultState.SuccessState(balanceDetail)
+        // The loading event fires only after the status state holds the new detail.
+        if (isRequestedCancelledState) {
+            viewModel.loadingEventLive.setValue(Unit)
+        }
+    }
+
+    private fun copyBalanceToMember(balanceDetail: BalanceDetailUiModel) {
+        // The balance is written only when the response has one and there is a member. The
+        // conversion comes last, so it is skipped when its result would be discarded.
+        val responseBalance = balanceDetail.balance ?: return
+        val member = viewModel.memberManager.member ?: return
+        member.balance = responseBalance.toDouble()
+    }
 }
